The scene tree can end up with broken parent and child links. Adding a node that already sits somewhere else in the tree leaves it listed under its old parent too, so it is exported twice and cannot be fully removed. Adding a node beneath itself or one of its own descendants creates a loop that makes searching and exporting recurse without end. A node taken out with removeNode still points at its former parent. Moving, adding and removing nodes should always leave one consistent tree, and impossible requests should be refused plainly instead of corrupting the structure.

SceneNode2 is a plain tree. Each node keeps a lazily created children list and a parent reference, and addChild is the only place where the two are tied together. Today addChild does two things: it appends the new child to this node's list and sets the child's parent to this node. It never looks at where the child was before. If the child already had a parent, that parent's children list keeps its entry, so the same node object now appears in two lists while its parent field names only the newer one.

Here is a concrete case. Root R has child A, and A has child B. If R.addChild(B) is called, R.children becomes [A, B], A.children still holds [B], and B.getParent() returns R. Exporting R then gives B's bundle twice, once directly under R and once through A. R.removeNode with B's entity finds B through R's own list first, because findNode checks direct children before recursing. It takes B out of R's list, but A still holds B, so a second findNode finds it again and the next export still includes it. After the fix, the same call first detaches B from A, so R.children is [A, B], A.children is empty and B's parent is R. Removing B afterwards really removes it.

The second weakness is worse. Nothing stops a node from being added beneath itself or beneath one of its descendants. Suppose R.addChild(A) has run and then A.addChild(R) is called. Now R is in A's list and A is in R's list. findNode recurses through children, and so does export. Both walk the loop until the stack overflows. A node added to its own list gives the same result. This can never be a meaningful request, so the right response is to refuse it at once with an IllegalArgumentException and leave the tree unchanged. A silent no-op would be wrong, because the caller would go on believing the node had been attached.

The third gap is in removeNode. It finds the node, asks for its parent and removes the node from that parent's list, but it leaves the removed node's parent field pointing at its old place. Code that holds on to the detached node and walks upward through getParent still sees an ancestor chain that no longer contains it. If the node were added somewhere else, the new detach step would try to remove it again from a list that no longer has it. That is harmless, but the stale pointer is still wrong.

I want one private operation that detaches a node from its current parent: remove it from the parent's children list if there is one, and clear the parent field. Both addChild and removeNode can use it, so moving a node and removing a node follow the same rules. removeNode already reaches the parent's list through getParent and getChildren. Replacing that nested null checking with a call to detach keeps its behaviour for the list and also clears the pointer. ArrayList.remove(Object) compares with equals, and this class defines no equals, so removal stays by identity, just as it does today.

For the loop check I want a second small helper that walks from this node up through getParent and reports whether the candidate is this node or any of its ancestors. This is cheap because trees like these are shallow, and it only follows parent links, which addChild now keeps consistent. I considered searching the candidate's subtree for this node instead, using findNode-style recursion. That is more expensive, and findNode matches on entities rather than on nodes, so it would give the wrong answer for nodes that share an entity or have a null entity.

One more case inside addChild: if the child is already in this node's list and points back to this node, adding it again currently creates a duplicate entry. With detaching in place, the natural behaviour is to return early and keep a single entry. Otherwise the child would be detached and re-appended, which would quietly move it to the end of the list. Keeping it where it is seems the least surprising choice.

Callers that build the tree probably always pass freshly made nodes. The tool host creates a new root with a null entity and adds new nodes to it directly or through addEntityChild. For them nothing changes. A fresh node has no parent, so detach does nothing, and it can never be an ancestor of the node it is added to. removeNode keeps its early return when there are no children, and for a found node it still takes the node out of its parent's list. The only difference a caller can notice is that the removed node's parent now reads null. The public method signatures stay as they are, and setParent stays a simple setter so addChild can still use it.

The remaining edge cases follow from the checks. Passing null to addChild already fails today on newChild.setParent. Now it fails with a NullPointerException from the getParent call in the duplicate check before the list is touched, so no null entry is left behind. If a parent's list becomes empty after detaching, that is fine because isLeaf already treats a size of zero as a leaf. Parent cycles created by calling setParent directly are outside what this change guards.

Tests should pin down four things. Moving a grandchild to the root leaves it in exactly one list with the right parent. Adding a node to itself, or adding an ancestor to its descendant, throws and leaves both lists unchanged. Adding the same child twice keeps one entry. After removeNode, the removed node's parent is null and a fresh findNode for its entity returns null.

@@ -111,6 +111,16 @@
 
     public SceneNode2 getParent() { return parent; }
 
+    private boolean isSelfOrAncestor(final SceneNode2 node)
+    {
+        for (SceneNode2 current = this; current != null; current = current.getParent())
+        {
+            if (current == node)
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<SceneNode2> getChildren() { return children; }
     public void setEntity(Activity newEntity)
     {
@@ -120,6 +130,19 @@
     public void setParent(SceneNode2 newParent)
     {
         parent = newParent;
+    }
+
+    private void detach()
+    {
+        if (parent != null)
+        {
+            final ArrayList<SceneNode2> siblings = parent.getChildren();
+            if (siblings != null)
+            {
+                siblings.remove(this);
+            }
+            parent = null;
+        }
     }
 
     public Activity getEntity()
@@ -143,6 +166,15 @@
 
     public void addChild(SceneNode2 newChild)
     {
+        if (isSelfOrAncestor(newChild))
+        {
+            throw new IllegalArgumentException("A node cannot be added beneath itself or one of its descendants");
+        }
+        if (newChild.getParent() == this && children != null && children.contains(newChild))
+        {
+            return;
+        }
+        newChild.detach();
         if (children == null)
         {
             children = new ArrayList<>();
@@ -184,14 +216,7 @@
         final SceneNode2 node = findNode(entity);
         if (node != null)
         {
-            final SceneNode2 parentNode = node.getParent();
-            if (parentNode != null)
-            {
-                if (parentNode.getChildren() != null)
-                {
-                    parentNode.getChildren().remove(node);
-                }
-            }
+            node.detach();
         }
     }
 
